DateUtils.formatClock runs the general-purpose Formatter on every call, although all it produces is a few two-digit numbers separated by colons. The player seek bars use it for both the elapsed and the total time, so this work probably repeats throughout playback. Make the usual clock strings cheaper to produce. Every returned text must stay exactly as it is today, including localized digits and very long durations.

formatClock already avoids rebuilding its StringBuilder and Formatter, but each call still goes through formatter.format with either "%02d:%02d:%02d" or "%02d:%02d". That means parsing the pattern again, boxing two or three Long values, allocating a varargs array and running the locale-aware number code, all to write at most a handful of digits. Both seek bar layers in the player call this function for the current position and for the duration. Those calls probably happen on each progress update, so the garbage lands on a path that should stay light.

The values are already split into hours, minutes and seconds, and the minutes and seconds are remainders of 60, so two digits always suffice for them. I can append those digits straight into formatBuffer and leave the Formatter out of the common case. Remembering the last result is the other obvious idea, but the seek bars ask for two different times, so a single remembered value would probably be replaced by the other one repeatedly. Direct appending helps every call and needs no invalidation.

The trap is the locale. The Formatter is created with Locale.getDefault(), and %02d writes both its digits and its zero padding with that locale's zero digit, so hard-coding '0' would change the text for some users. I therefore read the zero digit from DecimalFormatSymbols for the same locale, at the moment the Formatter is created. This also keeps the present behaviour in which the locale is fixed until the formatter is rebuilt. The other limit is %02d itself: two is a minimum width, so 100 hours or more print in full. For those I keep the Formatter, which writes into the same buffer, so its output can be followed by the directly appended minutes and seconds. formatBuffer and formatter are public, so both stay, with their current types.

For hours 1, minutes 2 and seconds 5, the present code formats three arguments and returns "01:02:05". The new code appends 0 and 1, a colon, 0 and 2, a colon, then 0 and 5, and returns the same string without calling the Formatter. With hours 0, minutes 1 and seconds 5, both give "01:05", because the hours part is still written only when hours is above zero. With hours 100 and the rest zero, both give "100:00:00", the new code using the Formatter only for the hours and the first colon.

A test should compare the result with String.format for values around the minute and hour boundaries, and for 99 and 100 hours. It should also call the function with a long result followed by a short one, to pin down that the shared buffer is cleared. A case with a default locale whose zero digit is not '0' is worth having, but it must set formatter to null first so that the locale is read again. The shared buffer is no safer across threads than it is now, and I leave that alone.

@@ -9,6 +9,7 @@
 
 import com.norsavan.android.app.common.util.DateUtil as DateCalendarUtils
 import java.text.DateFormat
+import java.text.DecimalFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -50,6 +51,9 @@
      */
     var formatBuffer: StringBuilder? = null
     var formatter: Formatter? = null
+
+    /** Zero digit of the formatter's locale, so that directly appended digits match its output. */
+    private var zeroDigit = '0'
 
     fun formatClock(time: Long): String {
         // Negative input gives an empty string. Example: 3,725,000 ms is 1 h 2 min 5 s,
@@ -60,19 +64,33 @@
         val minutes = totalSeconds / 60 % 60
         val hours = totalSeconds / 3600
         // Buffer and formatter are created together once and then reused; clearing matters because
-        // format appends and toString returns the whole buffer.
-        if (formatter == null) {
-            formatBuffer = StringBuilder()
-            formatter = Formatter(formatBuffer, Locale.getDefault())
+        // every call appends and toString returns the whole buffer.
+        var buffer = formatBuffer
+        if (buffer == null || formatter == null) {
+            val locale = Locale.getDefault()
+            buffer = StringBuilder()
+            formatBuffer = buffer
+            formatter = Formatter(buffer, locale)
+            zeroDigit = DecimalFormatSymbols.getInstance(locale).zeroDigit
         } else {
-            formatBuffer?.setLength(0) // 清空缓冲区
-        }
-
-        return if (hours > 0) {
-            formatter?.format("%02d:%02d:%02d", hours, minutes, seconds).toString()
-        } else {
-            formatter?.format("%02d:%02d", minutes, seconds).toString()
-        }
+            buffer.setLength(0) // 清空缓冲区
+        }
+
+        // Called on playback progress, so digits are appended directly; only hours that need more
+        // than two digits go through the formatter, which writes to the same buffer.
+        if (hours >= 100) {
+            formatter?.format("%d:", hours)
+        } else if (hours > 0) {
+            appendTwoDigits(buffer, hours).append(':')
+        }
+        appendTwoDigits(buffer, minutes).append(':')
+        return appendTwoDigits(buffer, seconds).toString()
+    }
+
+    /** Same output as "%02d" for values from 0 to 99. */
+    private fun appendTwoDigits(buffer: StringBuilder, value: Long): StringBuilder {
+        return buffer.append(zeroDigit + (value / 10).toInt())
+            .append(zeroDigit + (value % 10).toInt())
     }
 
     /**
